The change-password screen accepts a new password identical to the current one. It sends the request, and on success logs in again for nothing. Users should be told right away that the new password must differ from the old one, and nothing should be sent.

In onClick the request goes out once all three fields are non-empty and the new password equals its confirmation. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", both keys are filled. Since the same salt is appended to both before encoding, password and newPassword carry the same encoded string. If the server answers with code 0, ModifyInterface logs in again with newpw and closes the screen. The user goes through a full change-and-relogin cycle that changes nothing. If the server refuses, the user only sees its message after a round trip.

I want the check on the device, next to the existing checks and in the same style: a long toast, and no request. I nest it inside the branch where new and confirmation already match, instead of rewriting the chain of conditions. That keeps the current mismatch toast exactly as it is and keeps the change small. A `break` inside that branch leaves the switch before the map is built. `newpw` is therefore not overwritten, and a reply still pending from an earlier submit keeps the value it was sent with.

I compare the raw text of the fields, not the encoded strings. Both passwords get the same CommonUtil.PASSWORD_SALT suffix before Base64Util.encode, so equal raw text means equal encoded values. The raw comparison avoids encoding twice. It is exact, like the existing confirmation check. Old "abc123" and new "abc123 " count as different and are still sent, as today. The empty-field check runs first and is untouched, so an empty old password never reaches the new comparison.

Under the new lines, old "abc123" with new and confirmation "abc123" shows "新密码不能与原密码相同" and sends nothing. Old "abc123" with new and confirmation "xyz789" behaves exactly as now. The comment above the confirmation check and the doc on `newpw` both describe when a request is sent, so both need updating. A test should cover three cases. Equal passwords give the toast and no request. A mismatched confirmation still gives "两次填写的密码不一致". A differing, matching pair still posts password and newPassword.

@@ -96,9 +96,16 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The new password must match its confirmation character for character; on a
-				// mismatch only a toast is shown and nothing is sent.
+				// mismatch only a toast is shown and nothing is sent. A new password equal to the
+				// old one is refused the same way, since the change would have no effect.
 				if (new_password_name.getText().toString()
 						.equals(verify_password_name.getText().toString())) {
+					if (new_password_name.getText().toString()
+							.equals(old_password_name.getText().toString())) {
+						Toast.makeText(ModifyPasswordActivity.this, "新密码不能与原密码相同",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					// Each password has CommonUtil.PASSWORD_SALT appended before its bytes are
 					// encoded, so the server gets the encoded salted strings under the keys
@@ -175,7 +182,7 @@
 
 	/**
 	 * Written in onClick and read in ModifyInterface.handlerUrlSuccess, so it stays null until a
-	 * matching pair has been submitted at least once.
+	 * matching pair that differs from the old password has been submitted at least once.
 	 */
 	private String newpw;
 
